A screen can register a listener for the start of a touch through setOnDownListener, but it is never called, so the registration silently does nothing. The base activity also gives form screens no help in closing the soft keyboard when the user taps away from an input field.

Registered listeners should hear the start of each touch. A screen should also be able to opt in to having the keyboard close on a touch outside its input fields, and to name views, such as a send button, that leave it open. Screens that use neither must behave as before.

The base activity already has the outline of a touch feature. There is an mDownListener field, a setter that fills it, and an OnDownListener interface with a single onDown method. There is also an override of dispatchTouchEvent, the natural place to call that listener, but its body only returns super.dispatchTouchEvent(ev). The listener goes in, and the method that sees every touch never looks at it.

That makes the setter misleading. A subclass can pass a listener, compile cleanly and get no callback, with no exception to hint at why. So the first part of the work is simply to honour what the setter promises: when a gesture begins and a listener is set, call onDown.

The second part is the most likely reason a screen wants to know about touches at all, which is closing the keyboard when the user taps away from a field. With only onDown available, each screen would have to do this alone, and it could not do it well, because onDown carries no coordinates. The base activity has the MotionEvent in hand, so the decision belongs there. I don't want to change the signature of onDown to pass the event along, since any existing implementer would stop compiling.

Keyboard closing has to be opt-in. Every screen that extends this class runs through the same dispatchTouchEvent, and a chat-like screen may well want the keyboard to stay up. CouponManagerActivity and SureConfirmDetailActivity, for example, extend the class and handle their own clicks, and they should notice nothing. A boolean that starts as false, with a setter named setHideKeyboardOnOutsideTouch, achieves that. For a screen with no listener and the option off, the new code compares the action, finds a null listener and a false flag, and goes on to the same super call.

I use getActionMasked and compare it with ACTION_DOWN. That action occurs once per gesture, for the first finger; later fingers arrive as ACTION_POINTER_DOWN and moves as ACTION_MOVE, so a long drag produces one callback and not a stream of them. The return value still comes from super, so neither the listener nor the keyboard step can swallow a touch. The listener runs first, before any view has seen the event, and I state that in the comments because an implementer will care about the order.

For the keyboard step I first look at getCurrentFocus. If the focused view is not an EditText, there is no field here that would explain an open keyboard, and the method returns at once. This also keeps the cost down: the view tree is only walked on a down event, with the option on and an input field focused.

The obvious test would be whether the touch falls inside the focused field, but that is too narrow. On a form with two fields, moving from the first to the second is a touch outside the focused one, and the keyboard would be told to close just as the second field asks for it. So I ask a wider question: does the touch land on any visible EditText? A small recursive walk from the decor view answers it, descending only into visible children that contain the point.

Some controls need the same treatment as fields. A send button beside an input is the usual case: the user taps it and goes on typing. There is a mechanical reason too. If the window resizes when the keyboard closes, a button near the bottom can move under the finger between down and up, and the click may be lost. Hence setKeyboardKeepViews, which takes any number of views and replaces the earlier set, so calling it with no arguments clears it. Naming a container covers everything inside it, because the walk stops at the first match on the way down.

Coordinates are the part most easily got wrong. The event offers getRawX and getRawY, which are relative to the screen, so I compare them with getLocationOnScreen, which uses the same origin. A window-relative rectangle would agree only while the window starts at the top left corner of the screen, and would drift in split-screen use. Checking the parent before its children also deals with clipping: the part of a field scrolled beyond its container's edge is not counted, since the container itself does not contain that point.

Take a focused field at screen position 40, 600 that is 1000 wide and 120 high, with the option on. A touch at 500, 650 lies inside it, so the walk returns true and the keyboard stays. A touch at 500, 720 is just below, because the lower bound is exclusive and 600 plus 120 is 720; if no other field or kept view is there, the keyboard is asked to close. Under the present method both touches go straight to super and nothing else happens.

For a listener the contrast is as plain. Say a screen registers one that increments a counter, and the user presses, drags through ten move events and lifts. Today the counter stays at 0. With the new check it reaches 1, for the single ACTION_DOWN, and a second tap makes it 2.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the focused view's window token. I deliberately leave focus where it is. Calling clearFocus can make the framework hand focus to the first focusable view, which may be the very same field, and it might also trigger focus-change validation that a screen did not expect. The price is that later outside touches repeat the hide request while the field keeps focus, which is harmless.

There are limits I accept. An input inside a web page is not an EditText, so the option does nothing for it. If one layout covers another, a visible field underneath still counts as touched, and the keyboard stays open; that errs towards doing less. Dialogs have their own windows and do not pass through this method. It is also worth checking whether any existing screen registers an OnDownListener today, because its callback will start to run; that is the wanted outcome, but its body has probably never been exercised.

A test should pin down that onDown fires once for a down, move, up sequence, that it stops after null is set, and that the result of dispatchTouchEvent still comes from the views. For the keyboard it should cover the option being off, a touch on the focused field, on a second field, on a kept view, on a child of a kept container, and on empty space, with only the last one asking the keyboard to close. The comment at the top of the class, which describes where taps go, also gains a sentence on this behaviour so that a subclass author can find it.

@@ -4,10 +4,13 @@
  * base_root frame instead of replacing the screen. A subclass must call super.onCreate before its
  * own setContentView, because base_root is looked up there. Public setters toggle the visibility,
  * text and images of header parts. Taps on back, message and edit go to an optional
- * OnBackListener, a login check and the overridable setOnEdit hook.
+ * OnBackListener, a login check and the overridable setOnEdit hook. The start of each touch is
+ * reported to an optional OnDownListener, and a screen can ask for the soft keyboard to be hidden
+ * when that touch lands away from its input fields.
  */
 package com.example.vanchun.vanchundealder.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -16,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
 import com.example.vanchun.vanchundealder.R;
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.example.vanchun.vanchundealder.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +54,11 @@
     private ImageView imgBaiMsg;
     private View view01;
     private ImageView ivRightClose;
+
+    // Off unless a subclass asks for it, so other screens keep their keyboard behaviour.
+    private boolean mHideKeyboardOnOutsideTouch = false;
+    // Views that leave the keyboard open when touched, in addition to every EditText.
+    private final List<View> mKeyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +323,38 @@
 	}
 	
 	private OnDownListener mDownListener;
+	/**
+	 * The listener hears the start of every touch on this screen, before any view handles it.
+	 * Overwrites any earlier listener; passing null stops the calls.
+	 */
 	public void setOnDownListener(OnDownListener onDownExecutor) {
 		mDownListener = onDownExecutor;
 	}
 	public interface OnDownListener {
+		/**
+		 * Called once per gesture, when the first finger goes down. It cannot consume the touch,
+		 * which still reaches the views afterwards.
+		 */
 		public void onDown();
+	}
+
+	/**
+	 * When true, a touch that starts outside every input field hides the soft keyboard. The touch
+	 * itself is still delivered, and the input field keeps its focus. The default is false.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean f) {
+		mHideKeyboardOnOutsideTouch = f;
+	}
+
+	/**
+	 * Names views, such as a send button beside an input field, that leave the keyboard open when
+	 * touched. A container covers everything inside it. Each call replaces the earlier views, so
+	 * calling it without arguments clears them. Only matters while
+	 * setHideKeyboardOnOutsideTouch is on.
+	 */
+	public void setKeyboardKeepViews(View... views) {
+		mKeyboardKeepViews.clear();
+		Collections.addAll(mKeyboardKeepViews, views);
 	}
     
     @Override
@@ -329,7 +371,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN comes once per gesture; further fingers send ACTION_POINTER_DOWN instead.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            if(mDownListener != null){
+                mDownListener.onDown();
+            }
+            if(mHideKeyboardOnOutsideTouch){
+                hideKeyboardIfOutside(ev);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /*点击输入框以外的区域时隐藏软键盘*/
+    private void hideKeyboardIfOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        // Without a focused input field there is no keyboard of this screen to hide.
+        if(!(focused instanceof EditText)){
+            return;
+        }
+        // Raw coordinates are relative to the screen, like getLocationOnScreen in isInsideView.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if(isOnKeepingView(getWindow().getDecorView(), x, y)){
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks for a visible EditText or keep view under the point, in this view and its children.
+     * Any EditText counts, not only the focused one, so that moving from one field to the next
+     * does not close the keyboard in between.
+     */
+    private boolean isOnKeepingView(View view, int x, int y) {
+        // A child is only searched when its parent contains the point, so the parts of a field
+        // that are scrolled out of its container do not count.
+        if(view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)){
+            return false;
+        }
+        if(view instanceof EditText || mKeyboardKeepViews.contains(view)){
+            return true;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(isOnKeepingView(group.getChildAt(i), x, y)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
